The three call buttons on the contact detail screen (home, mobile, office) each repeat the same block: check that the number is not blank, dial it, or show the no-number dialog. Any fix to calling has to be made three times. Calling should live in one place, with every button behaving exactly as it does today.

In onClick, the branches for mButonCallHome, mButonCallMobile and mButonCallOffice are the same code with a different field each time. Each one trims the number and checks that the length is greater than zero. If so, it builds an ACTION_CALL intent with a "tel:" URI and starts it. If not, it calls Utility.showdialog with dialog_title, dialog_no_contacts_number_found, mContext and false. Only the home branch carries the comment about ACTION_CALL needing the CALL_PHONE permission. The three copies could drift apart, for example if someone changed how the number goes into the URI or which dialog text appears, and only one button got the change.

I want one private method that takes the number and does the check, the dial and the dialog fallback. Each button branch then becomes a single call with mHome, mMobile or mOffice. I am leaving the SMS branch alone. It shares the dialog fallback, but its intent is different (ACTION_SENDTO with a category, a type and an "sms:" URI), so folding it in would need a second parameter or a flag. That would make the helper harder to read for little gain. I am also not merging the three branches into one condition that picks a field, because a plain call per button keeps the reference comparisons as clear as they are now.

Behaviour must stay the same. The helper trims for the check but builds the URI from the untrimmed number, as the branches do today. Number "555 1234" on the office button still gives "tel:555 1234". A home number of "   " still trims to length 0 and shows the no-number dialog. A null field would still throw, as before. The permission comment moves into the helper so it stays next to the ACTION_CALL it describes. No imports change, because Intent, Uri and Utility are already in use.

A test should pin down that each of the three buttons launches ACTION_CALL with its own number. It should also check that a blank or all-spaces number shows the dialog and launches nothing.

@@ -218,61 +218,11 @@
 		}
 
 		else if (arg0 == this.mButonCallHome) {
-			// If the Home number field is not blank
-			if (this.mHome.trim().length() > 0) {
-				/**
-				 * * Dialing the Phone number
-				 */
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL dials at once with no extra confirmation and needs the CALL_PHONE
-				// permission; without it startActivity throws.
-				intent.setData(Uri.parse("tel:" + this.mHome));
-				startActivity(intent);
-			} else {
-				/**
-				 * Showing the Dialog box stating that no contact number found
-				 */
-				Utility.showdialog(getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			callNumber(this.mHome);
 		} else if (arg0 == this.mButonCallMobile) {
-			// If the mobile number field is not blank
-			if (mMobile.trim().length() > 0) {
-				/**
-				 * * Dialing the Phone number
-				 */
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mMobile));
-				startActivity(intent);
-			} else {
-				/**
-				 * Showing the Dialog box stating that no contact number found
-				 */
-				Utility.showdialog(getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			callNumber(mMobile);
 		} else if (arg0 == this.mButonCallOffice) {
-			// If the Office number field is not blank
-			if (mOffice.trim().length() > 0) {
-				/**
-				 * Dialing the Phone number
-				 */
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + mOffice));
-				startActivity(intent);
-			} else {
-				/**
-				 * Showing the Dialog box stating that no contact number found
-				 */
-				Utility.showdialog(getResources().getString(R.string.dialog_title),
-						getResources().getString(
-								R.string.dialog_no_contacts_number_found),
-						mContext, false);
-			}
+			callNumber(mOffice);
 		} else if (arg0 == this.mButtonDelete) {
 			// Checking whether the App is in locked mode
 			if (!Utility.getSharedPrefBooleanData(mContext, "lockCheck")) {
@@ -293,6 +243,26 @@
 		}
 	}
 	
+	/**
+	 * Dials the given number at once, or shows the no-number dialog when it is blank; the blank
+	 * check trims the same way onResume does when it picks the call icon.
+	 */
+	private void callNumber(String number) {
+		if (number.trim().length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			// ACTION_CALL dials at once with no extra confirmation and needs the CALL_PHONE
+			// permission; without it startActivity throws.
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} else {
+			// Showing the Dialog box stating that no contact number found
+			Utility.showdialog(getResources().getString(R.string.dialog_title),
+					getResources().getString(
+							R.string.dialog_no_contacts_number_found),
+					mContext, false);
+		}
+	}
+
     /**
      * Asks for confirmation before deleting; only the positive button changes the database.
      */
